Once a policy holder asks for quotes, the coverage rows they filled in are gone. Someone who sees the prices and wants to add towing or drop rental has to enter every row again, and the new quotes replace the old ones, so the two answers cannot be compared. From the quotes step, the user should be able to return to the same vehicle with the same rows, change them and ask again. The five most recent earlier answers should stay available on the page, newest first, each with its vehicle, coverage types and quotes.

The quote flow never runs back from the quotes to the rows behind them. When getQuote succeeds, it assigns a fresh, empty ArrayList to selectedCoverages and sets the status to VIEW_QUOTES. From then on the bean shows prices but no longer holds the rows that produced them. The existing comment explains why a new list is assigned: the list object handed to PolicyHolderData must not be emptied. That concern is sound, but the side effect is that the user's input is thrown away at the moment they are most likely to want to adjust it.

The second half of the gap is comparison. The quotes on the bean belong to the last request only, and nothing in the success branch sets the previous answer aside. Without the earlier prices next to the new ones, the user has to remember what the first set cost. Getting back to the rows and keeping the earlier answers are one need: each is of limited use without the other.

The simplest idea is to stop resetting selectedCoverages at all. I reject it because it changes what happens when the user goes on to a different vehicle: that vehicle would start with the old rows instead of a blank list. Pages probably rely on the blank start. So getQuote keeps its reset, and the old rows go into a separate field, quotedCoverages, which only comes back into play when the user explicitly asks to revise.

That request is reviseQuote. It puts the quoted vehicle back as the selected one, fills selectedCoverages from quotedCoverages and moves the status from VIEW_QUOTES to VEHICLE_SELECTED, so the existing display flags bring up the coverage step with no new status value. Outside the quotes step it returns without doing anything. A stray call from the vehicle list or in the middle of editing rows therefore cannot overwrite what the user is working on.

Restoring the vehicle looks redundant, since requesting quotes does not clear it. But selectedVehicle has a public setter that can be called without changing the status, and the rows only make sense for the car that was priced. Taking the vehicle from the recorded round keeps the pair together at the cost of one line.

The restored list is a copy of quotedCoverages and not the same object. quotedCoverages is the very list that went into the PolicyHolderData, and the existing comment shows that this list is meant to be left alone afterwards. With a copy, adding or removing rows during a revision touches only the bean's own list.

The row objects inside that copy are still shared, and this shapes how history is stored. If an earlier round kept the PolicyCoverage objects, changing a row from COLLISION to COMPREHENSIVE during a revision would also rewrite the label above the old prices, and they would appear to belong to coverage they were never quoted for. So QuoteRound reads getCoverage from each row when it is built and keeps only those values, together with the vehicle and the quotes.

The cost is that an earlier round shows coverage types and no other detail of a row. PolicyCoverage probably carries amounts too, and two rounds that differ only in an amount would carry the same types. Copying whole rows would need to know every property of that entity, which belongs in the entity and not in this bean. For the same reason I offer revision of the latest request only: older rounds no longer own rows that could be handed back faithfully.

Take a user who asks for COLLISION and TOWING. Under the present lines, selectedCoverages has size 0 afterwards and the status is VIEW_QUOTES. Under the new lines that is equally true right after the request, but reviseQuote then gives two rows again and the status VEHICLE_SELECTED. If the user adds RENTAL and asks once more, the current round holds COLLISION, TOWING and RENTAL, and getEarlierRounds returns one entry with COLLISION and TOWING and the quotes that came with them.

History has a limit because the bean is Serializable and lives as long as the page view, so an unlimited list would grow with every request. Five earlier rounds plus the current one is plenty for comparing by eye. A new entry goes in at index 0, and when the size passes 5 the entry at index 5 is dropped. After seven requests there are six earlier answers; the first is discarded and requests six down to two remain, in that order.

Rounds are not tied to one vehicle. A user who prices one car, goes back to the list and prices another finds the first car's answer among the earlier rounds, and this is why each round carries its vehicle. It also lets the page label the prices correctly. An earlier quote is an ordinary Quote object, so accepting it should work like accepting a current one, though whether the page wires that up is a separate choice.

A duplicate request such as COLLISION, TOWING, COLLISION is still rejected at the top of getQuote and never reaches the recording code, so rejected attempts leave no trace in the history. A blank row yields a null in the recorded types, which mirrors what was sent. Recording happens after the quotes are in hand, so a failing agents service should leave the history as it was. Two things still need checking: that the service returns a new list on each call, since a round keeps the reference it is given, and that it does not hold on to the row objects after answering.

QuoteRound is a public static nested class because page expressions need public getters on a public type, and it implements Serializable because the bean that holds it does. Its constructor stays private, as only getQuote creates rounds. getDisplayEarlierRounds follows the other display flags and is true only in the quotes step with at least one entry. destroy clears the three new fields along with the old ones, and the class comment gains the backward step, since it describes the status as moving forward only.

Tests should pin down four things with a stubbed agents service. After a request, selectedCoverages is empty, and reviseQuote restores the same rows and vehicle. Calling reviseQuote in the vehicle step changes neither rows nor status. Changing a restored row's coverage leaves the types in the earlier round as they were. Seven requests leave exactly five earlier rounds, newest first. A further check worth having is that removing a restored row does not shorten the list that the stub received with the first request.

@@ -5,7 +5,9 @@
  * from SELECT_VEHICLES to VEHICLE_SELECTED (setCurrentVehicle or selectVehicle) to VIEW_QUOTES
  * (getQuote), and the getDisplay* flags let the page show one step at a time. getQuote packs the
  * holder, the chosen vehicle and the coverage rows into a PolicyHolderData for the agents service,
- * and acceptQuote saves a chosen quote to the holder.
+ * and acceptQuote saves a chosen quote to the holder. reviseQuote steps back from VIEW_QUOTES to
+ * VEHICLE_SELECTED with the rows that were quoted, and getEarlierRounds keeps the answers to
+ * previous requests for comparison.
  */
 package org.dordetix.jent.insurance.controller;
 
@@ -63,6 +65,23 @@
 
     private List<PolicyCoverage> selectedCoverages = new ArrayList<PolicyCoverage>();
 
+    private static final int MAX_EARLIER_ROUNDS = 5;
+
+    /**
+     * The rows of the latest answered request, kept so that reviseQuote can bring them back.
+     */
+    private List<PolicyCoverage> quotedCoverages;
+
+    /**
+     * The latest answered request; it moves to earlierRounds when the next one is answered.
+     */
+    private QuoteRound currentRound;
+
+    /**
+     * Newest first, with at most MAX_EARLIER_ROUNDS entries.
+     */
+    private List<QuoteRound> earlierRounds = new ArrayList<QuoteRound>();
+
     private List<Vehicle> vehicles;
     private PolicyHolder policyHolder;
     /**
@@ -108,6 +127,9 @@
         selectedCoverages = null;
         selectedVin = null;
         selectedVehicle = null;
+        quotedCoverages = null;
+        currentRound = null;
+        earlierRounds.clear();
         quotes.clear();
     }
 
@@ -259,6 +281,31 @@
 
     public boolean getDisplayQuotes() {
         return status == QuoteBeanStatus.VIEW_QUOTES;
+    }
+
+    /**
+     * The answers to requests made before the current one in this view, newest first.
+     */
+    public List<QuoteRound> getEarlierRounds() {
+        return earlierRounds;
+    }
+
+    public boolean getDisplayEarlierRounds() {
+        return getDisplayQuotes() && !earlierRounds.isEmpty();
+    }
+
+    /**
+     * Goes back from the quotes to the coverage step, with the vehicle and the rows that were
+     * quoted. Outside the quotes step it does nothing, so rows being edited are never overwritten.
+     */
+    public void reviseQuote() {
+        if (status != QuoteBeanStatus.VIEW_QUOTES) {
+            return;
+        }
+        setSelectedVehicle(currentRound.getVehicle());
+        // A copy, so adding or removing rows does not touch the list handed to PolicyHolderData.
+        selectedCoverages = new ArrayList<PolicyCoverage>(quotedCoverages);
+        status = QuoteBeanStatus.VEHICLE_SELECTED;
     }
 
     public void getQuote() {
@@ -282,8 +329,16 @@
                 logger.fine("getting quotes for: " + policyHolderData);
                 logger.fine("got quotes: " + quotes);
             }
+            if (currentRound != null) {
+                earlierRounds.add(0, currentRound);
+                if (earlierRounds.size() > MAX_EARLIER_ROUNDS) {
+                    earlierRounds.remove(MAX_EARLIER_ROUNDS);
+                }
+            }
+            currentRound = new QuoteRound(selectedVehicle, selectedCoverages, quotes);
             // A new list is assigned instead of clearing the old one, so the list object handed to
-            // PolicyHolderData is not emptied.
+            // PolicyHolderData is not emptied and reviseQuote can still read the rows from it.
+            quotedCoverages = selectedCoverages;
             selectedCoverages = new ArrayList<PolicyCoverage>();
             status = QuoteBeanStatus.VIEW_QUOTES;
         }
@@ -332,4 +387,35 @@
     private enum QuoteBeanStatus {
         SELECT_VEHICLES, VEHICLE_SELECTED, VIEW_QUOTES
     }
+
+    /**
+     * One answered quote request. The coverage types are read out of the rows at once, because
+     * reviseQuote gives the same row objects back to the user for changes.
+     */
+    public static class QuoteRound implements Serializable {
+
+        private final Vehicle vehicle;
+        private final List<Coverage> coverages = new ArrayList<Coverage>();
+        private final List<Quote> quotes;
+
+        private QuoteRound(Vehicle vehicle, List<PolicyCoverage> rows, List<Quote> quotes) {
+            this.vehicle = vehicle;
+            this.quotes = quotes;
+            for (PolicyCoverage row : rows) {
+                coverages.add(row.getCoverage());
+            }
+        }
+
+        public Vehicle getVehicle() {
+            return vehicle;
+        }
+
+        public List<Coverage> getCoverages() {
+            return coverages;
+        }
+
+        public List<Quote> getQuotes() {
+            return quotes;
+        }
+    }
 }
